The single-user lookup and the email-verified lookup leave their query cursor open whenever reading the row fails, because closing is a manual step after the read. Both should always release the cursor, with less hand-written cleanup, and return the same values as today.

Both lookups follow the same older pattern: run the query, test the cursor for null and for rows, read, then ask isClosed and call close as the last statements of the try body. That close is only reached if everything before it succeeds. If getCurrentUserDetails(userCursor) or the getInt call throws, control goes straight to the catch block and the cursor stays open. The null handling also contradicts itself: the first condition allows for a null userCursor, and the later isClosed call would then throw on it.

I want the cursor's lifetime expressed by the language, so each existing try becomes a try-with-resources that declares userCursor. A separate finally with its own null check would also work, but it needs the variable declared outside and brings back the cleanup I want to remove. A second try nested inside the first would add indentation for no gain. Using the existing try means the query strings have to be built just before it. That is plain concatenation on an int, so nothing that can realistically fail moves out of reach of the catch. rawQuery itself stays covered, since exceptions from opening a resource reach the same catch.

Take userId 7 with a matching row: the first query is still "SELECT * FROM User where UserId = 7", and the row is mapped and the cursor closed, before and after. With -1 the condition is still empty. If a column read throws for user 7, today the error is logged and the cursor is left open; with the new form the cursor is closed first, then the same catch logs the error. A null cursor skips the read and is ignored at close, so the result is still the initial value, only without the logged null pointer error.

Callers pass Constants.USER_ID or a userId variable and use the returned details directly, so the results must not move. A test should pin down a matching row, no row, and a read that throws, checking in the last case that the cursor ends up closed. The build probably already accepts this syntax, but the language level and minimum Android version still have to be checked.

@@ -307,12 +307,11 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         UserDetails currentUserDetails = new UserDetails();
-        try {
-            // The id is joined straight into the SQL. With no where clause, only the first row
-            // SQLite returns is mapped.
-            String condition = userId != -1 ? " where UserId = " + userId : "";
-            String selectUserQuery = "SELECT * FROM User" + condition;
-            Cursor userCursor = database.rawQuery(selectUserQuery, null);
+        // The id is joined straight into the SQL. With no where clause, only the first row
+        // SQLite returns is mapped.
+        String condition = userId != -1 ? " where UserId = " + userId : "";
+        String selectUserQuery = "SELECT * FROM User" + condition;
+        try (Cursor userCursor = database.rawQuery(selectUserQuery, null)) {
 
             if (userCursor != null && userCursor.getCount() > 0) {
 
@@ -321,10 +320,6 @@
                 currentUserDetails = getCurrentUserDetails(userCursor);
 
 
-            }
-
-            if (!userCursor.isClosed()) {
-                userCursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,10 +343,8 @@
 
         UserDetails currentUserDetails = new UserDetails();
          int isEmailVerified= 0;
-        try {
-
-            String selectUserQuery = "select IsEmailVerified FROM User where UserId = " + userId;
-            Cursor userCursor = database.rawQuery(selectUserQuery, null);
+        String selectUserQuery = "select IsEmailVerified FROM User where UserId = " + userId;
+        try (Cursor userCursor = database.rawQuery(selectUserQuery, null)) {
 
             if (userCursor != null && userCursor.getCount() > 0) {
 
@@ -360,10 +353,6 @@
                 isEmailVerified=userCursor.getInt(userCursor.getColumnIndex("IsEmailVerified"));
 
 
-            }
-
-            if (!userCursor.isClosed()) {
-                userCursor.close();
             }
         } catch (Exception e) {
 
